An expandable view can only pass on its expanded state to siblings that depend on it inside a CoordinatorLayout. Code that hosts the view in any other layout, or that simply wants to react to expanding and collapsing, is told nothing and has to poll.

Let a caller register one callback that hears every real change of the expanded state, including one caused by restoring saved state, in either direction. It should receive the view and its new state, and it must be possible to remove it again. What a CoordinatorLayout is told, and when, must stay as it is.

The helper holds a boolean, and when it flips it tries to tell somebody. That somebody is always the same: the dispatch step takes the view's parent, checks that it is a CoordinatorLayout, and calls dispatchDependentViewsChanged on it. If the parent is anything else, or there is no parent yet, the check fails and the method ends quietly. The state has changed, but the only trace is the return value of setExpanded, which goes to the code that asked for the change.

That is the gap. Someone who did not make the call, such as a screen that dims its content while a button is expanded, has no signal at all. Restoring is worse, because onRestoreInstanceState returns void, so even its caller gets no hint that the state moved. I want one optional listener on the helper, with a callback that receives the view and the new state.

The tempting shortcut is to call the listener from inside dispatchExpandedStateChanged, since both existing paths go through it. I decide against that because the restore path dispatches on a different condition from setExpanded. It dispatches whenever the restored value is true, whether or not that differs from before, and never when it is false. A listener hooked in there would be called for a restore that changes nothing, and would miss a restore that collapses an expanded view. Widening the condition would fix the second case but alter what the CoordinatorLayout hears, which has to stay put.

So the listener gets its own small private method, and each path decides when to call it. In setExpanded the call belongs inside the branch that already means "the value differs", after the dispatch and before returning true. In onRestoreInstanceState I remember the old value before reading the bundle and compare afterwards. The dispatch under if (expanded) keeps its condition.

Take a view inside a FrameLayout with the state at false. Today setExpanded(true) stores true and returns true, and nobody else learns of it, because the parent is not a CoordinatorLayout. With the listener in place the same call still returns true, and the listener receives the view and true. A second setExpanded(true) returns false today and will still do so, with no callback, because the comparison fails.

Now take a helper that is already expanded and receives a bundle whose "expanded" entry is false. Today the field drops to false and nothing is dispatched. Afterwards the CoordinatorLayout is still not called, but the listener gets false, since true and false differ. The reverse is a bundle with true given to a helper that is already true: the dependents are dispatched to as before, and the listener stays silent because nothing changed.

Order matters in two places. On restore, the id hint is read from the bundle before anyone is notified, so a listener that goes on to ask for the hint gets the restored one. In both paths the listener runs after the dependents have been dispatched to, so it sees them once they have had their chance to react. The callback passes the field and not a remembered argument, so if a dependent or the listener itself flips the state again in the middle of a notification, the last call still carries the current value. In that rare case a value may be repeated, which I accept over reporting a stale one.

One listener, replaced by the next and cleared with null, is enough here. The helper serves a single view, and the widget that owns it can fan out if it ever needs to. Registering does not call back with the current state; isExpanded already answers that, and a callback at that moment would not be a change. The listener is not written to the bundle, so a recreated screen has to register again, and has to do so before the state is restored if it wants to hear about that. The widget will probably want a setter of its own that forwards to this one, but that is a separate step.

Tests should pin down one call per real change in setExpanded and none for a repeat, both directions of restore, silence for a restore that keeps the value, and silence after null is set. One more should place the view in a CoordinatorLayout and check that restoring false over true still triggers no dependent dispatch, while restoring true over true still does.

@@ -10,6 +10,19 @@
 
 public final class ExpandableHelper {
 
+    /** Listener that is told when the expanded state of the expandable view changes. */
+    public interface OnExpandedStateChangeListener {
+
+        /**
+         * Called after the expanded state has changed, once dependent views have been dispatched to.
+         *
+         * @param expandableView The expandable view whose state changed
+         * @param expanded Whether the expandable view is now expanded
+         */
+        void onExpandedStateChanged(
+                @androidx.annotation.NonNull View expandableView, boolean expanded);
+    }
+
     // The expandable view using this helper
     @androidx.annotation.NonNull
     private final View view;
@@ -18,6 +31,9 @@
     // Id hint of the expanded component
     @androidx.annotation.IdRes
     private int expandedComponentIdHint = 0;
+    // Listener told about changes of the expanded state, if any
+    @androidx.annotation.Nullable
+    private OnExpandedStateChangeListener onExpandedStateChangeListener;
 
     /** @param expandable The expandable widget this helper will assist */
     public ExpandableHelper(ExpandableWidget expandable) {
@@ -35,6 +51,13 @@
         }
     }
 
+    /** Tells the listener, if there is one, about the current expanded state. */
+    private void notifyExpandedStateChangeListener() {
+        if (onExpandedStateChangeListener != null) {
+            onExpandedStateChangeListener.onExpandedStateChanged(view, expanded);
+        }
+    }
+
     @androidx.annotation.IdRes
     public int getExpandedComponentIdHint() {
         return expandedComponentIdHint;
@@ -45,12 +68,19 @@
         return expanded;
     }
 
-    /** Restores the state from the given bundle. */
+    /**
+     * Restores the state from the given bundle. The listener is only told if the restored expanded
+     * state differs from the current one.
+     */
     public void onRestoreInstanceState(@androidx.annotation.NonNull Bundle bundle) {
+        final boolean wasExpanded = expanded;
         expanded = bundle.getBoolean("expanded", false);
         expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
         if (expanded) {
             dispatchExpandedStateChanged();
+        }
+        if (wasExpanded != expanded) {
+            notifyExpandedStateChangeListener();
         }
     }
 
@@ -68,6 +98,7 @@
         if (this.expanded != expanded) {
             this.expanded = expanded;
             dispatchExpandedStateChanged();
+            notifyExpandedStateChangeListener();
             return true;
         }
         return false;
@@ -76,4 +107,15 @@
     public void setExpandedComponentIdHint(@androidx.annotation.IdRes int expandedComponentIdHint) {
         this.expandedComponentIdHint = expandedComponentIdHint;
     }
+
+    /**
+     * Sets the listener told about changes of the expanded state, replacing any earlier one. It is
+     * not called for the state at the time of this call, and it is not part of the saved state.
+     *
+     * @param listener The listener to use, or null to remove the current one
+     */
+    public void setOnExpandedStateChangeListener(
+            @androidx.annotation.Nullable OnExpandedStateChangeListener listener) {
+        this.onExpandedStateChangeListener = listener;
+    }
 }
